When the microphone read fails or returns nothing, the audio encoder loses an input buffer and, during stop, is never told that the stream has ended. Recording should still be able to finish cleanly when the recorder stops delivering data, so stopping cannot hang.

Once an input buffer has been dequeued, the present code only gives it back through queueInputBuffer inside the length > 0 branch. If read returns 0 or a negative error code, that branch is skipped and the buffer at inputBufferIndex stays checked out. A codec has a limited set of input buffers, so repeated failed reads eventually leave none to dequeue. The assignment to eosQueued and the end-of-stream flag sit in the same branch, so a recorder that fails while stopping also keeps the encoder from learning that input is over. The stop path probably repeats encode passes until the end-of-stream output appears, in which case it would spin forever on this looper.

I want every dequeued buffer to go back, whatever read returned. Sending an empty buffer only when running is false would cover a failure that begins during the stop, but not one that begins earlier: by then the input buffers may already be used up, and there would be nothing left to carry the flag. So the queueInputBuffer call moves out of the length check, with the size held at zero or above because a negative code is not a valid size. The byte total and the timing log stay tied to real data.

Take length = -3 with running false. Today nothing is queued and eosQueued remains false. With the change, a buffer of size 0 is queued with BUFFER_FLAG_END_OF_STREAM and eosQueued becomes true. With length = -3 and running true, the buffer is currently kept back; it now returns empty with flag 0 and can be dequeued again. For length = 3584 while running, the encoder still gets 3584 bytes, the same timestamp and flag 0, and totalBytes still grows by 3584.

If getting the input buffer yields null, length stays 0, so that case also hands the index back. The comments that tie the end-of-stream flag to a buffer with data, and the error code to the length check, have to follow the new behaviour. A test should pin down that a failing read while running returns its buffer each time, and that a failing read after the stop queues exactly one empty end-of-stream input. It is also worth checking on a device that the encoder accepts empty inputs in mid-stream.

@@ -137,7 +137,7 @@
             // 通过索引获取byteBuffer队列中的输入缓存buffer
             var buffer: ByteBuffer? = CodecUtil.getInputBuffer(encoder, inputBufferIndex)
             // read fills the buffer with at most minBufferSize bytes and returns the count, or a
-            // negative error code that the length > 0 check filters out.
+            // negative error code, which is treated below as nothing read.
             var length = 0
             buffer?.run {
                 // clear previous data
@@ -152,17 +152,19 @@
             if (length > 0) {
                 // 记录音频总字节数
                 totalBytes += length
-                // 向编码器送入数据
-                // 将数据添加到编码器的inputBufferIndex索引处的buffer中
-                // 执行编码操作
-                encoder.queueInputBuffer(inputBufferIndex, 0,
-                    length, presentationTimeUs, if (running) 0 else MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                // The end-of-stream flag goes on the first buffer with data read after running
-                // turns false (after message 4), and eosQueued then stops further input.
-                if (!running) eosQueued = true
                 // 打印编码时长（转换成毫秒）
                 Log.d(TAG, "presentationTime(ms):  ${TimeUnit.MICROSECONDS.toMillis(presentationTimeUs)}")
             }
+            // A dequeued buffer always goes back to the encoder, empty when nothing was read, so a
+            // failing recorder neither uses up the input buffers nor holds back end-of-stream.
+            // 向编码器送入数据
+            // 将数据添加到编码器的inputBufferIndex索引处的buffer中
+            // 执行编码操作
+            encoder.queueInputBuffer(inputBufferIndex, 0,
+                maxOf(length, 0), presentationTimeUs, if (running) 0 else MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            // The end-of-stream flag goes on the first buffer queued after running turns false
+            // (after message 4), and eosQueued then stops further input.
+            if (!running) eosQueued = true
         }
 
         // 是否循环执行
